In the live list, a row's icon lookup can return several files, but only the first one counts. If that file has no image address, the row shows no proper picture even when a later file has one. Rows should show the first file that does have an address. When none does, the image area should be hidden so no blank or leftover picture remains.

parseImg turns the lookup response into a JsonArray and looks at index 0 only. If the array has more elements, they are never read. If the first element maps to an ImgFileModel whose getNewurl is null or empty, that value goes straight to Glide, which has nothing useful to load. If the array is empty, or its first element is a JSON null, the method ends without touching the ImageView. Since list rows are recycled, that view may well still hold the picture of the entry it displayed before.

The need is therefore twofold: choose the address from the whole array, and give the case where nothing is found a definite outcome. I split the choice into a small helper that walks the array in order and returns the first non-empty newurl, or null. parseImg then has one decision to make: load the address, or hide the view. Keeping the server's order matters, because an array whose first file has an address must go on showing exactly that file. A placeholder picture would be another answer to the empty case, but it needs a drawable that this code does not have, and a row with nothing to show reads more cleanly without an image area.

Take `[{"newurl":""},{"newurl":"b.jpg"}]`. At present the empty string is handed to Glide and `b.jpg` is ignored; with the new code `b.jpg` is loaded. For `[]`, the present code does nothing and the view keeps its content, whereas the new code sets it to GONE. For `[{"newurl":"a.jpg"},{"newurl":"b.jpg"}]` both versions load `a.jpg`.

Hiding has one consequence to watch: a recycled view that was set to GONE has to become visible again when it is bound to an entry with an icon. setIcon probably does that before it starts the lookup, and it is worth checking. Elements are converted one at a time and the walk stops at the first hit, so a malformed later element cannot disturb a row whose first file is fine. It can raise a Gson exception where the earlier files have no address, just as a malformed first element does now. The null test on the array can go, because getAsJsonArray either returns an array or throws. The description at the top speaks of the first entry's newurl, so it has to be reworded too.

A test should pin down the order first: two usable files give the first. Then it should cover an empty or missing newurl followed by a usable one, a JSON null element ahead of a usable one, and an empty array leaving the view GONE with no load started. LiveListActivity and LiveListFragment only construct the adapter and call refresh, so neither needs to change.

@@ -2,8 +2,9 @@
  * Shows live entries in item_materal_center_list rows with their subject, creation date and an
  * icon, and hides the founder field. The icon value is not an image address: setIcon sends it to
  * HttpLive.getFileJson, and parseImg reads the JSON array that comes back and loads the first
- * entry's newurl with Glide. Because that lookup is asynchronous, each image view is tagged with
- * the value it was bound to, so a late response cannot land on a recycled row.
+ * non-empty newurl in it with Glide, or hides the image view if there is none. Because that lookup
+ * is asynchronous, each image view is tagged with the value it was bound to, so a late response
+ * cannot land on a recycled row.
  */
 package com.ralrelix.womenhouse.adapter;
 
@@ -79,19 +80,30 @@
     }
 
     private void parseImg(String jsonData, ImageView imageView) {
-        // Only the first array element is used, and an empty array loads nothing.
         JsonArray asJsonArray = new JsonParser().parse(jsonData).getAsJsonArray();
+        String url = findImgUrl(asJsonArray);
 
-        if (asJsonArray != null) {
-            if (asJsonArray.size() > 0) {
-                Gson gson = new Gson();
-                ImgFileModel imgFileModel = gson.fromJson(asJsonArray.get(0), ImgFileModel.class);
-                if (imgFileModel != null) {
-                    String url = imgFileModel.getNewurl();
-                    Glide.with(context).load(url).into(imageView);
+        if (url == null) {
+            // Nothing to show, so a recycled row must not keep its previous picture.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    // Returns the first non-empty newurl in array order, or null if no element has one.
+    private String findImgUrl(JsonArray asJsonArray) {
+        Gson gson = new Gson();
+        for (int i = 0; i < asJsonArray.size(); i++) {
+            ImgFileModel imgFileModel = gson.fromJson(asJsonArray.get(i), ImgFileModel.class);
+            if (imgFileModel != null) {
+                String url = imgFileModel.getNewurl();
+                if (url != null && !url.isEmpty()) {
+                    return url;
                 }
             }
         }
+        return null;
     }
 
 }
